The validator answers only "trusted or not": a jar either passes or an exception is thrown, and the caller learns nothing about which of the configured trusted certificates actually signed it. When several aliases are configured, an installer or patch server cannot log, display or act on the signer of a patch bundle without re-opening the jar and repeating the certificate matching itself. Callers should be able to validate a jar and, in the same pass, get back the aliases of the trusted certificates that vouch for the whole jar. Existing validation must keep working exactly as it does.

Today the constructor loads the keystore, looks up each alias and appends the certificate it finds to the `trusted` Vector. The alias name is dropped at that point. The only place that keeps the aliases is the `aliases` field, and `getCertificateAliases` simply returns it. `validateJarFile` then walks every entry of the jar. It reads each entry to the end so the digest is checked. It skips directories and signature files, requires code signers on everything else, and asks `signedByTrusted` whether any certificate in any signer's chain is contained in `trusted`. The result is a single boolean per entry. So even when validation succeeds, nothing records which trusted certificate matched.

That is the gap. `validateJarFile` returns void, and `signedByTrusted` collapses the match to true or false while the alias association is already gone. A caller that holds several trusted aliases, as the patch server does when it asks for `getCertificateAliases`, has no way to learn which one a given bundle came from. The only workaround is to re-implement the chain matching outside this class, against its private state. That is awkward, and it would drift from the rules here.

I want a public method that does exactly the same validation and returns the aliases that vouch for the jar. I also want `validateJarFile` to stay as it is for the callers that only need pass or fail. The natural structure is to move the current body into a private `validate(filename)` that returns a Vector of alias names. `validateJarFile` becomes a one-line delegation, and a new `getSigningAliases(filename)` copies the Vector into a `String[]`. Both public methods run the same `validate`, so the throw behaviour and messages cannot diverge between them.

To name aliases, the certificates must stay paired with the aliases they came from. I could rely on `trusted.elementAt(i)` lining up with `aliases[i]`. However, `aliases` is the caller's own array, handed back unchanged by `getCertificateAliases`, and a caller could modify it afterwards. A second Vector, `trustedAliases`, filled in the same loop right after `trusted.addElement(c)`, keeps a private copy whose indices match `trusted` exactly. A Hashtable keyed by certificate is another option, but it would lose the configured order. It would also merge two aliases that name the same certificate. Parallel Vectors keep both.

Next is what "the aliases that signed the jar" should mean. Every non-signature entry must have at least one trusted certificate in one of its signers' chains, but different entries could in principle be covered by different trusted certificates. A union would report an alias that signed only one file, which says little about the bundle. I take the intersection: the aliases that appear on every signed entry, so each returned alias vouches for the whole jar on its own. If the entries are covered by different trusted certificates with no common one, the jar still validates exactly as today, and the method returns an empty array. That follows the rule in the class comment, which never required a single signer. The javadoc of the new method says so explicitly.

The per-entry matching becomes `trustedAliasesOf(signers)`. It walks `trusted` in order and, for each certificate, checks whether it is in the chain of any signer through a small helper, `inChainOf`. If so, it adds the paired alias unless that exact alias string is already present. Because the walk follows the order of `trusted`, the list of matches for each entry is in configured order. The first entry's list seeds `common`, and later entries are applied with `retainAll`, which keeps the surviving elements in their existing order. The final result is therefore ordered like the aliases given to the constructor, which makes it stable for logging and tests.

I also have to make sure the pass/fail decision is unchanged. The old code asked `trusted.contains(chainCert)`, which calls `chainCert.equals(trustedCert)`. The new helper asks `chain.contains(trustedCert)`, which calls `trustedCert.equals(chainCert)`. Certificate equality compares encoded forms and is symmetric, so the same pairs match. An entry whose match list is empty throws `NotSignedByKnownCertificateException` with the same message as before. The unsigned-entry check, the digest check while reading, the skipping of directories and signature files, and the "holds nothing signed" check are all untouched. `validateJarFile` therefore throws the same exceptions, with the same texts, in the same order as now.

The return point needs care. `common` starts as null and is set on the first signed entry. If no entry is signed, the existing `signedEntries == 0` check throws before the `return common` that follows it, so the method never hands back null. The return sits inside the try. The catch blocks all rethrow, and the finally block still closes the jar, so the close behaviour stays the same on every path.

Take a concrete case. Suppose the constructor got aliases {"a", "b"}, and every entry of a jar is signed by a key whose chain contains b's certificate. Today `validateJarFile` returns normally and the caller learns nothing more. Under the new code `validateJarFile` still returns normally, and `getSigningAliases` returns {"b"}. If instead one class is signed under a and another under b, today the call succeeds. With the change, `validateJarFile` still succeeds, and `getSigningAliases` returns an empty array because no single alias covers both entries. If a third entry carries no signature, both methods throw `SignatureCheckFailedException` with "... is not signed.", as today.

Chains matter too. Matching is done against the whole signer certificate path, not just the leaf. If an alias names an intermediate or root certificate, that alias is reported for every entry signed by a key it issued. That is consistent with how trust is decided today: the alias that made the entry trusted is the alias reported. If both a root and a leaf are configured under separate aliases, both are returned, root and leaf in configured order.

Duplicates are handled without surprise. If the same alias string is passed twice, the `contains` check on the match list keeps it once per entry, so the result does not repeat it. If two different aliases resolve to the same certificate, both names are reported. Each name really does identify a certificate in the chain, and keeping both is more honest than picking one.

Nothing outside the class has to change. The installer only constructs the validator, and the patch server constructs it, reads `getCertificateAliases` and calls `validateJarFile`. All of those keep their signatures and results. The constructor's error handling is unchanged, since the extra `addElement` call cannot throw a checked exception. The class comment gains a sentence about reporting the vouching aliases, so it still describes the whole class.

For tests, the existing cases around `validateJarFile` should pass untouched, because the behaviour is the same. New cases should check that a jar signed with the trusted signer key returns exactly that signer's alias from `getSigningAliases`. They should check that the method throws the same exception types as `validateJarFile` for an unsigned jar, a tampered jar and a jar signed by an untrusted key. A constructor given the trusted alias twice should report it once. If the test keystore can provide a second trusted signer, a jar with entries split between two signers should validate and yield an empty array, and the order of a multi-alias result should follow the constructor's order.

I keep `CodeSigner` fully qualified and use `java.util.List` inline as the file already does, so no new imports are needed. Vector's `retainAll` and `copyInto` come from the standard library that the class already relies on, and the brace and indentation style follows the surrounding code.

@@ -15,12 +15,16 @@
  * certificates: the certificates of the given aliases in a keystore.  Every
  * entry of the jar, but the signature files in META-INF, must be signed,
  * must match its signature, and must have a trusted certificate in the
- * certificate chain of one of its signers.
+ * certificate chain of one of its signers.  A caller may also ask which of
+ * the trusted aliases vouch for a whole jar, so that it can tell which of
+ * the trusted certificates signed a patch bundle.
  */
 public class SignatureValidationUtil
 {
     private String[] aliases;
     private Vector trusted = new Vector();
+    // The alias of each certificate in trusted, at the same index.
+    private Vector trustedAliases = new Vector();
 
     /**
      * @param keystoreLocation the keystore file (JKS) of the trusted certificates
@@ -53,6 +57,7 @@
                     throw new SignatureValidationException("No certificate \""
                         + aliases[i] + "\" in " + keystoreLocation + ".");
                 trusted.addElement(c);
+                trustedAliases.addElement(aliases[i]);
             }
         }
         catch (SignatureValidationException e)
@@ -87,7 +92,46 @@
         throws ManifestFileNotFoundException, SignatureCheckFailedException,
             NotSignedByKnownCertificateException, SignatureValidationException
     {
+        validate(filename);
+    }
+
+    /**
+     * Validates the signature of a jar, as validateJarFile does, and returns
+     * the aliases of the trusted certificates that vouch for the whole jar:
+     * those found in the certificate chain of a signer of every signed
+     * entry, in the order the aliases were given.  The result is empty when
+     * the entries are signed with different trusted certificates and no
+     * single one of them covers them all; the jar is still valid then.
+     *
+     * @param filename the path of the jar
+     * @return the aliases of the trusted certificates that signed every entry
+     * @exception ManifestFileNotFoundException if the jar has no manifest
+     * @exception SignatureCheckFailedException if an entry is unsigned or
+     *            was changed after signing, or the jar has nothing signed
+     * @exception NotSignedByKnownCertificateException if an entry is not
+     *            signed with a trusted certificate
+     * @exception SignatureValidationException if the jar cannot be read
+     */
+    public String[] getSigningAliases(String filename)
+        throws ManifestFileNotFoundException, SignatureCheckFailedException,
+            NotSignedByKnownCertificateException, SignatureValidationException
+    {
+        Vector found = validate(filename);
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Validates a jar and returns the aliases common to all its signed
+     * entries, never null.
+     */
+    private Vector validate(String filename)
+        throws ManifestFileNotFoundException, SignatureCheckFailedException,
+            NotSignedByKnownCertificateException, SignatureValidationException
+    {
         JarFile jar = null;
+        Vector common = null;
         try
         {
             jar = new JarFile(filename, true);
@@ -122,13 +166,19 @@
                 java.security.CodeSigner[] signers = entry.getCodeSigners();
                 if (signers == null || signers.length == 0)
                     throw new SignatureCheckFailedException(entry.getName() + " is not signed.");
-                if (!signedByTrusted(signers))
+                Vector matched = trustedAliasesOf(signers);
+                if (matched.isEmpty())
                     throw new NotSignedByKnownCertificateException(entry.getName()
                         + " is not signed with a trusted certificate.");
+                if (common == null)
+                    common = matched;
+                else
+                    common.retainAll(matched);
                 signedEntries++;
             }
             if (signedEntries == 0)
                 throw new SignatureCheckFailedException(filename + " holds nothing signed.");
+            return common;
         }
         catch (SecurityException e)
         {
@@ -153,14 +203,29 @@
         }
     }
 
-    private boolean signedByTrusted(java.security.CodeSigner[] signers)
+    /**
+     * Returns the aliases of the trusted certificates found in the
+     * certificate chain of one of the signers, in the order of the aliases.
+     */
+    private Vector trustedAliasesOf(java.security.CodeSigner[] signers)
+    {
+        Vector matched = new Vector();
+        for (int k = 0; k < trusted.size(); k++)
+        {
+            Object alias = trustedAliases.elementAt(k);
+            if (!matched.contains(alias) && inChainOf(signers, trusted.elementAt(k)))
+                matched.addElement(alias);
+        }
+        return matched;
+    }
+
+    private static boolean inChainOf(java.security.CodeSigner[] signers, Object cert)
     {
         for (int i = 0; i < signers.length; i++)
         {
             java.util.List chain = signers[i].getSignerCertPath().getCertificates();
-            for (int j = 0; j < chain.size(); j++)
-                if (trusted.contains(chain.get(j)))
-                    return true;
+            if (chain.contains(cert))
+                return true;
         }
         return false;
     }
